The search history list can only show what it is given. Whenever a search is run, or an entry is deleted after a long press, the screen has to edit the shared list itself and pick the right change notification. Nothing stops the same keyword from appearing as two chips, and nothing bounds how long the list grows. The adapter should be able to put a keyword at the top, moving an existing entry with that keyword instead of repeating it. It should also remove one entry, clear all entries, and optionally cap the number kept, each with correct row animations.

Today the adapter is a pure view over a list it does not own. The constructor keeps the caller's list by reference, and its comment says that entries the caller adds or removes show up once the adapter is notified. The adapter itself offers only getItemCount, the binding, and setItemClickListener. Every change to the history therefore happens outside it. Whoever records a new search has to insert into the list and then call some notify method. Whoever reacts to the long press, which the class comment describes as asking for the entry to be deleted, has to find the entry, remove it and notify again. The screen that builds the adapter from its own historyItems list and installs a HistoryItemClickListener is probably doing exactly that, and every future screen that reuses the adapter would have to repeat it.

That division has two concrete weaknesses. The first is the notification itself. The header comment and a comment in onBindViewHolder explain that the tap and long-press handlers read the row's position and entry only when the row is touched, because a removed entry shifts the later rows without binding them again. That design depends on the caller sending precise notifications such as notifyItemRemoved, rather than a blanket refresh or nothing at all. The adapter knows which notification fits each mutation, and the caller has to guess.

The second weakness is content. Nothing checks for a keyword that is already present. If the list holds the keywords "a", "b" and "c" and the user searches "c" again, a caller that simply inserts at the top ends up with "c", "a", "b", "c", which is four chips with one repeated. Nothing limits the size either, so the history only grows. Both rules concern what a search history list is, so they belong with the class that owns the list's presentation and not scattered across screens.

I am giving the adapter its own mutation methods. addKeyword takes a SearchHistoryModel and places it at index 0. If an entry with the same keyword is already present, that entry is taken out and the new model goes to the top, so the keyword appears once. removeItem takes a model, removes it and returns whether anything was found. clear empties the list. setMaxItems sets an upper bound on the number of entries, and the oldest entries, meaning those at the end of the list, are dropped once the bound is exceeded. Every method writes into the same list the caller passed to the constructor, so the caller's own view of the history stays in step. I am updating the constructor comment to say that and to note that the list therefore has to be modifiable.

One alternative is to replace the list with a new one on each change and let DiffUtil work out the differences. That would break the by-reference contract the constructor documents and that the caller probably relies on. It would also cost a diff pass for changes whose shape is already known exactly: one insert, one move, one removal, or a range removal at the tail. Another alternative is to leave the rules to the caller and only document them. That keeps the duplication problem alive wherever the adapter is used.

For the duplicate case I compare keywords with TextUtils.equals, which handles a null keyword on either side without throwing. The comparison is exact and case-sensitive, so "Rock" and "rock" remain separate entries. Folding case would be a behaviour choice a caller might not want. A private indexOfKeyword helper scans the list and returns the first match or -1. When the match is already at index 0, the model is swapped in place and no notification is needed, because the row's text is the keyword and it has not changed. The handlers read the entry from the list when the row is touched, so they pick up the new model. When the match is further down, notifyItemMoved from its old index to 0 gives the chip a move animation instead of a remove and insert pair.

removeItem finds the entry with indexOf, which relies on the model's equals. For the long-press flow that is safe even with identity equality, because the listener receives the very object taken from the adapter's list. A model that is not found leaves the list untouched and returns false, so a double long press during the removal animation does no harm. clear records the size before emptying and reports it with notifyItemRangeRemoved from 0, and it does nothing on an empty list.

The cap defaults to a NO_LIMIT value of 0, and any value of zero or less means no trimming. A caller who never calls setMaxItems therefore sees no difference from today. Trimming runs after every addKeyword and once when setMaxItems is called, so lowering the limit on a longer list shrinks it right away. It clears the tail through subList and reports the same range with notifyItemRangeRemoved. For example, with a limit of 2 and the list "a", "b", adding "d" first gives "d", "a", "b" with notifyItemInserted(0). The trim then cuts the list to "d", "a" and reports one removal starting at position 2. Today the same sequence would leave three chips, or more as searches pile up.

The rest of the file mostly stays as it is. The tap and long-press handlers, their position checks and the listener interface are untouched, and setItemClickListener keeps its signature. The only new import is TextUtils from the Android framework. The header comment and the class comment each gain a sentence describing the new operations so that they stay accurate. A null model passed to addKeyword fails at the keyword lookup. That matches how the binding already assumes entries are non-null, and I am not adding a guard.

The caller's persistence is a separate concern. The adapter changes only the in-memory list, and saving or deleting the Room entity remains the screen's job. That work probably happens alongside these calls in the listener and after a search. I want to check that the screen does not also insert into the list itself once it switches to addKeyword, because that would bring the duplicates back.

Tests should pin down the following. Adding a new keyword inserts at index 0 and grows the list by one. Adding an existing keyword keeps the size and moves that entry to index 0, with the other entries keeping their order. A limit of 2 leaves exactly two entries after a third distinct keyword is added. Setting a smaller limit on a longer list trims it at once. removeItem returns false for an unknown model and true for a known one. clear on an empty list leaves it empty without error. A registered AdapterDataObserver can confirm that each case sends the expected move, insert or range removal.

@@ -3,10 +3,13 @@
  * item_search_history. onBindViewHolder sets each row's text and attaches tap and long-press
  * handlers. These handlers look up the row's position and entry only when the row is touched. Both
  * events go to the single listener set through setItemClickListener. With no listener set, taps do
- * nothing and long presses are left unconsumed.
+ * nothing and long presses are left unconsumed. The adapter can also change the list itself: it
+ * puts a keyword at the top, moving an entry with the same keyword instead of repeating it, removes
+ * one entry, clears them all and can cap how many are kept, each with the matching notification.
  */
 package com.britenia.zanplayer.business.search;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +26,23 @@
 
 /**
  * Lists the saved search keywords as chips. A tap searches the keyword again, a long press asks
- * for the entry to be deleted.
+ * for the entry to be deleted. Searching a keyword that is already listed moves its chip to the
+ * front rather than showing it twice.
  */
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<SearchHistoryModel> historyItems = new ArrayList<>();
     private HistoryItemClickListener itemClickListener;
 
+    /** Value of maxItems under which the list is never trimmed. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxItems = NO_LIMIT;
+
     /**
      * Keeps the caller's list by reference, so entries the caller adds or removes appear once the
-     * adapter is notified of the change.
+     * adapter is notified of the change. Changes made through addKeyword, removeItem, clear and
+     * setMaxItems are written to that same list, so it has to be modifiable.
      */
     public SearchHistoryAdapter(List<SearchHistoryModel> historyItems) {
         this.historyItems = historyItems;
@@ -42,9 +52,60 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Caps the number of entries kept. The oldest entries, at the end of the list, are dropped
+     * right away and whenever a keyword is added beyond the cap. NO_LIMIT or less keeps them all.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        trimToMaxItems();
+    }
+
     @Override
     public int getItemCount() {
         return historyItems.size();
+    }
+
+    /**
+     * Puts the entry at the top of the list. An entry with the same keyword already in the list is
+     * replaced by this one and moved to the top instead of being shown twice.
+     */
+    public void addKeyword(SearchHistoryModel model) {
+        int existing = indexOfKeyword(model.getSearchKeywords());
+        if (existing >= 0) {
+            historyItems.remove(existing);
+            historyItems.add(0, model);
+            // The keyword, and so the row's text, is the same; the handlers read the new entry
+            // from the list when the row is touched.
+            if (existing > 0)
+                notifyItemMoved(existing, 0);
+        } else {
+            historyItems.add(0, model);
+            notifyItemInserted(0);
+        }
+        trimToMaxItems();
+    }
+
+    /**
+     * Removes the entry and its row. Returns false and changes nothing if the entry is not listed.
+     */
+    public boolean removeItem(SearchHistoryModel model) {
+        int index = historyItems.indexOf(model);
+        if (index < 0) {
+            return false;
+        }
+        historyItems.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void clear() {
+        int size = historyItems.size();
+        if (size == 0) {
+            return;
+        }
+        historyItems.clear();
+        notifyItemRangeRemoved(0, size);
     }
 
     @NonNull
@@ -88,6 +149,26 @@
         }
     }
 
+    private int indexOfKeyword(CharSequence keyword) {
+        for (int i = 0; i < historyItems.size(); i++) {
+            if (TextUtils.equals(historyItems.get(i).getSearchKeywords(), keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void trimToMaxItems() {
+        if (maxItems <= NO_LIMIT) {
+            return;
+        }
+        int size = historyItems.size();
+        if (size > maxItems) {
+            historyItems.subList(maxItems, size).clear();
+            notifyItemRangeRemoved(maxItems, size - maxItems);
+        }
+    }
+
     private static final class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         TextView keywordView;
